The rent-house list always requests 20 items per page, and no screen can ask for a different amount, for example a larger page on a wide layout. Callers should be able to choose the page size. Today's 20 stays the default, so existing screens behave exactly as before.

Today `loadRentHouseList` works out `pageIndex`, then calls `mModel.fetchFilteredRentList(optionBean, orderBean, pageIndex, 20)`. The page size is a literal in the call, and the comments above that call and at the head of the file describe it as fixed at 20 items. Nothing a caller does can change how many rows one request brings back.

I could add a size parameter to `loadRentHouseList`. That changes a signature that view code probably calls in several places, and every refresh and load-more would have to repeat the same number. If a refresh and a later load-more ever passed different sizes, the page offsets would drift. A constructor argument is also out, because the Dagger factory builds the presenter with only the model and the view, and that has to keep compiling. So the size becomes presenter state. A `pageSize` field starts at 20, and a public `setPageSize` changes it. The list call reads the field instead of the literal. `setPageSize` rejects zero and negative values with an `IllegalArgumentException` and keeps the old value, because a page of size zero or less makes no sense to the server.

Changing the size in the middle of paging is the tricky case. At page 3 with size 20 the list holds items 1 to 60. If the size then becomes 10, the next load-more asks for page 4 at size 10, which is items 31 to 40, and those rows are already shown. Resetting `pageIndex` inside the setter would not help, because the next load-more would then ask for page 2. The javadoc therefore tells callers to refresh after a change. The field is read when the call is made, and `RetryWithDelay` resubscribes the same source, so retries keep the size of their own request. Both comments that claim a fixed 20 get corrected.

With no call to `setPageSize`, a refresh asks for page 1 with 20 items and two load-mores ask for pages 2 and 3 with 20 each, the same as now. After `setPageSize(10)`, a refresh asks for page 1 with 10 items and the next load-more asks for page 2 with 10. `setPageSize(0)` throws and leaves 20 in place. A test should pin down the default 20, the new size reaching `fetchFilteredRentList`, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Loads the rent-house list for the chosen filters and sort order page by page, 20 items per
- * request, and fetches area filter options. loadRentHouseList tracks the page in pageIndex. A
+ * request unless setPageSize sets another size, and fetches area filter options.
+ * loadRentHouseList tracks the page in pageIndex. A
  * refresh resets it to 1, and a load-more advances it and undoes the step on failure. The request
  * runs on io with retries, the start and end view callbacks and the results run on the main
  * thread, and the chain is bound to the view's lifecycle. loadRentHouseByArea is an independent
@@ -51,6 +52,23 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Items requested per page by loadRentHouseList; 20 unless setPageSize changes it.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets how many items each later list request asks for. The size must be positive. Pages
+     * already loaded were counted in the old size, so callers should follow a change with a
+     * refresh before loading more.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Inject
     public RenthouseListPresenter(RentHouseSelectModel model, RentHouseSelectView view) {
         super(model, view);
@@ -79,10 +97,11 @@
         } else {
             pageIndex++;
         }
-        // Both beans and the page are passed as they are, 20 items per page. RetryWithDelay
-        // resubscribes up to 3 times, 2 seconds apart, before an error moves downstream.
+        // Both beans and the page are passed as they are, with pageSize items per page (20 unless
+        // setPageSize changed it). RetryWithDelay resubscribes up to 3 times, 2 seconds apart,
+        // before an error moves downstream.
         mModel.fetchFilteredRentList(optionBean, orderBean, pageIndex,
-                20)
+                pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
